Horizontal and vertical bars each carry their own copy of the layout rules: the tile count is worked out twice, once in setWidth and once in setHeight, and paintComponent has two nearly identical drawing branches. The copies have already drifted. The vertical branch checks whether the tail fits outside the "longer than the head" guard, while the horizontal branch checks it inside. Any future fix has to be made twice. Both orientations should follow one set of rules for head, body span, tile count and tail, and keep the pixels they draw today.

The bar is the same shape in both orientations. A head (frame 0) sits at the start, body tiles follow, and a tail closes the far end. The only differences are which axis "along" means and which head frame serves as the tail: 4 when horizontal, 6 when vertical. Yet the class states this twice. setWidth and setHeight each contain a three-way split: length at most the head, length shorter than head plus tail, or longer. Each split ends in the same ceiling division. paintComponent then has a horizontal branch and a vertical branch that compute the same span a second time from the same comparisons.

The duplication has already produced a visible inconsistency. In the horizontal branch the tail test `length>=head.getWidth(0)+head.getWidth(4)` sits inside `if (length > head.getWidth(0))`. In the vertical branch the matching test with `head.getHeight(6)` sits after that block closes, so it runs even when the bar is no longer than the head. Today that difference matters only in one case: a zero-height tail frame and a length exactly equal to the head height. Nothing in the code explains it, and it shows how easily the two halves can go different ways.

I want one axis-neutral description of the layout. A few private helpers cover it. tailFrame returns 4 or 6 by direction. headAlong(frame) gives a head frame's size along the bar, width when horizontal and height otherwise. bodyAlong does the same for body frame 0. bodySpan gives the room left for tiles: zero when the length does not exceed the head, length minus head when the tail does not fit, and length minus head and tail when it does. tailFits answers whether the length holds both ends. All of these treat any direction other than HORIZONTAL as vertical. That matches getWidth, getHeight and the else branch of paintComponent.

A private setLength then stores the length and derives times. setWidth and setHeight keep their public signatures and their direction guards: setWidth acts only when HORIZONTAL, and setHeight acts only when VERTICAL. Inside the guard they delegate to setLength. Keeping the guards exactly as they are matters. ScrollBarComponent calls both setWidth and setHeight on its background bar and relies on the wrong-direction call being ignored. A direction byte outside 0 and 1 also still makes both setters ignore the length, as it does now.

I keep the early `times = 0` when the length is at most the head, so no division happens in that case. The original setters avoid the division there too. Any remaining case where the body frame measures zero throws exactly where it throws today.

For painting I considered keeping the two branches and only calling the shared span helper from each. That would leave the tail placement and the centring in two copies, which is where the drift lives. Instead the method computes a `horizontal` flag once and draws the head once. It then derives the body origin from two quantities: the head length along the bar, and half the difference between head and body across the bar.

In the new code, bodyLeft and bodyTop pick which of those feeds x and which feeds y. Tiles step by `tile * i` along the active axis only.

The one place I leave an explicit if/else is the body clip rectangle. Today the horizontal bar clips to the span wide and getHeight() high from bodyTop, and the vertical bar clips to getWidth() wide and the span high from bodyLeft. Writing those two calls out keeps each one readable, and both clip rectangles stay exactly as they are.

The tail position simplifies once I notice that the old code used getWidth() for the horizontal tail and getHeight() for the vertical one. In each orientation that getter returns length. So the tail begins at `length - headAlong(frame)` along the bar and at zero across it, and it is drawn after restoring the caller's clip, as before. I move the tail into the `length > headLength` block for both orientations, which follows the horizontal rule. As shown above, the only case that differs is a zero-height frame 6 with length equal to the head height, where the vertical bar would now skip painting an empty tail.

Two examples show the behaviour is unchanged. First, a horizontal bar of length 100 with head and tail frames 10 wide and a body 12 wide. Today setWidth takes the third branch: w = 80, 80 % 12 = 8, so times = 7. paintComponent computes width = 80, clips the body from left+10 for 80 pixels, and draws the tail at left+100-10 = left+90. With the new helpers, bodySpan returns 100-10-10 = 80, setLength gives 7, the body clip is 80 wide from left+10, and tailStart is 100-10 = 90. The result is identical.

Second, a vertical bar of length 15 with a head 10 high, frame 6 also 10 high, and a body 4 high. setHeight today takes the middle branch: h = 5, which rounds up to 2 tiles. The paint height is 5, and the tail is skipped because 15 < 20. The new bodySpan returns 15-10 = 5, setLength gives 2, the clip is 5 high from top+10, and tailFits is false. Again the result is the same.

Other callers need nothing new. ProgressBarComponent calls setWidth, getHeight and paintComponent. ScrollBarComponent uses getDirection, getHeadWidth, getHeadHeight, getWidth, getHeight, the two setters and paintComponent. All of these keep their signatures and return values.

loadComponetData still loads head, body and direction before calling a setter. Its comment stays true, because setLength reads the clip sizes through the helpers. The comment about restoring the clip before the model overlay and the model call both stay after the drawing code, and the zero-length early return stays before it, as today.

A test should pin both orientations against the same cases. Cover a length below the head, a length equal to the head, a length between head and head plus tail, a length exactly head plus tail, and a length well beyond it. Record the times value, the body clip rectangle, each tile position and whether and where the tail is painted, using a recording Graphics stub. The horizontal and vertical results should mirror each other for symmetric clip sizes. The one intended difference is that a vertical bar whose length equals a head with a zero-height tail frame no longer paints frame 6.

The comments that carried examples in the setters move into setLength and the helpers, worded without direction so they stay true for both. The class header still describes the behaviour correctly: the setter works out the tile count and paintComponent reads it back.

@@ -87,49 +87,40 @@
 		int clip_y = g.getClipY();
 		int clip_w = g.getClipWidth();
 		int clip_h = g.getClipHeight();
-		
-		if (direction == HORIZONTAL) {
-			
-			g.clipRect(left, top, getWidth(), getHeight());
-			head.paintClip(g, left, top,0);
-			if (length > head.getWidth(0)) {
-				// If the tail does not fit, the body fills everything after the head; otherwise it
-				// stops where the tail starts.
-				int width = length<head.getWidth(0)+head.getWidth(4)?length-head.getWidth(0):length-head.getWidth(0)-head.getWidth(4);
+		boolean horizontal = direction == HORIZONTAL;
+		int headLength = headAlong(0);
+
+		g.clipRect(left, top, getWidth(), getHeight());
+		head.paintClip(g, left, top,0);
+		if (length > headLength) {
+			// If the tail does not fit, the body fills everything after the head; otherwise it
+			// stops where the tail starts.
+			int span = bodySpan();
+			int tile = bodyAlong();
+			g.setClip(clip_x, clip_y, clip_w, clip_h);
+			// Centers the body across the bar. Example: a horizontal bar with a head 20 high and
+			// a body 12 high puts the body 4 pixels below top.
+			int across = horizontal ? (head.getHeight(0)-body.getHeight(0))/2 : (head.getWidth(0)-body.getWidth(0))/2;
+			int bodyLeft = horizontal ? left + headLength : left + across;
+			int bodyTop = horizontal ? top + across : top + headLength;
+			// Clips to the body area so the last rounded-up tile is trimmed and does not run
+			// into the tail.
+			if (horizontal) {
+				g.clipRect(bodyLeft, bodyTop, span, getHeight());
+			} else {
+				g.clipRect(bodyLeft, bodyTop, getWidth(), span);
+			}
+			for (int i = 0; i < times; i++) {
+				int offset = tile * i;
+				body.paintClip(g, horizontal ? bodyLeft + offset : bodyLeft, horizontal ? bodyTop : bodyTop + offset, 0);
+			}
+			// The tail is drawn only when the length holds both head and tail; a shorter bar
+			// ends in cut body tiles.
+			if (tailFits()) {
+				int frame = tailFrame();
+				int tailStart = length - headAlong(frame);
 				g.setClip(clip_x, clip_y, clip_w, clip_h);
-				// Centers the body across the bar. Example: a head 20 high with a body 12 high
-				// puts the body 4 pixels below top.
-				int bodyTop = top + (head.getHeight(0)-body.getHeight(0))/2;
-				// Clips to the body area so the last rounded-up tile is trimmed and does not run
-				// into the tail.
-				g.clipRect(head.getWidth(0)+left, bodyTop, width, getHeight());
-				for (int i = 0; i < times; i++) {
-					body.paintClip(g, head.getWidth(0) + left + body.getWidth(0) * i, bodyTop, 0);
-				}
-				// The tail is drawn only when the length holds both head and tail; a shorter bar
-				// ends in cut body tiles.
-				if(length>=head.getWidth(0)+head.getWidth(4)){
-					g.setClip(clip_x, clip_y, clip_w, clip_h);
-					head.paintClip(g, getWidth()+left-head.getWidth(4), top, 4);
-				}
-			}
-		} else {
-			g.clipRect(left, top, getWidth(), getHeight());
-			head.paintClip(g, left, top,0);
-			if (length > head.getHeight(0)){
-				// Same split as the horizontal case, using head frame 6 as the tail along the
-				// vertical axis.
-				int height = length<head.getHeight(0)+head.getHeight(6)?length-head.getHeight(0):length-head.getHeight(0)-head.getHeight(6);
-				g.setClip(clip_x, clip_y, clip_w, clip_h);
-				int bodyLeft = left + (head.getWidth(0)-body.getWidth(0))/2;
-				g.clipRect(bodyLeft, head.getHeight(0)+top, getWidth(), height);
-				for (int i = 0; i < times; i++) {
-					body.paintClip(g, bodyLeft, head.getHeight(0)+top + body.getHeight(0) * i, 0);
-				}
-			}
-			if(length>=head.getHeight(0)+head.getHeight(6)){
-				g.setClip(clip_x, clip_y, clip_w, clip_h);
-				head.paintClip(g, left, getHeight()+top-head.getHeight(6), 6);
+				head.paintClip(g, horizontal ? left + tailStart : left, horizontal ? top : top + tailStart, frame);
 			}
 		}
 		
@@ -143,20 +134,7 @@
 	public void setHeight(int height) {
 		// Ignored for horizontal bars, where the height is fixed by the head clip.
 		if (direction == VERTICAL) {
-			this.length = height;
-			if (this.length <= head.getHeight(0)) {
-				this.times = 0;
-			} else if (this.length < head.getHeight(0)+head.getHeight(6)) {
-				int h = this.length - head.getHeight(0);
-				// Ceiling division of the space left after the head. Example: 15 pixels of length,
-				// a 10-pixel head and 4-pixel body tiles leave 5, which gives 2 tiles.
-				this.times = h % body.getHeight(0) == 0 ? h / body.getHeight(0) : h / body.getHeight(0) + 1;
-			} else {
-				// When the tail fits, its height is subtracted as well, so the body tiles fill
-				// only the gap between the ends.
-				int h = this.length - head.getHeight(0)-head.getHeight(6);
-				this.times = h % body.getHeight(0) == 0 ? h / body.getHeight(0) : h / body.getHeight(0) + 1;
-			}
+			setLength(height);
 		}
 	}
 	
@@ -166,21 +144,65 @@
 
 	public void setWidth(int width) {
 		if (direction == HORIZONTAL) {
-			this.length = width;
-			if (this.length <= head.getWidth(0)) {
-				this.times = 0;
-			} else if (this.length < head.getWidth(0)+head.getWidth(4)) {
-				int w = this.length - head.getWidth(0);
-				// Ceiling division for the case without a tail. Example: length 15, head 10, tail
-				// 10 leaves 5, which gives 1 body tile for a 12-pixel body, and no tail is drawn.
-				this.times = w % body.getWidth(0) == 0 ? w / body.getWidth(0) : w / body.getWidth(0) + 1;
-			} else {
-				// Example: length 100, head and tail 10 each, body 12 leaves 80, so 80/12 = 6 with
-				// a remainder of 8 gives 7 tiles.
-				int w = this.length - head.getWidth(0)-head.getWidth(4);
-				this.times = w % body.getWidth(0) == 0 ? w / body.getWidth(0) : w / body.getWidth(0) + 1;
-			}
-		}
+			setLength(width);
+		}
+	}
+
+	/**
+	 * Stores the length along the bar and recomputes the body tile count for it.
+	 */
+	private void setLength(int length) {
+		this.length = length;
+		if (this.length <= headAlong(0)) {
+			this.times = 0;
+		} else {
+			// Ceiling division of the body span by the tile size. Example: length 100, head and
+			// tail 10 each, body 12 leaves 80, so 80/12 = 6 with a remainder of 8 gives 7 tiles.
+			// Length 15 with the same head and tail leaves 15 - 10 = 5 and no tail, giving 1 tile.
+			int span = bodySpan();
+			int tile = bodyAlong();
+			this.times = span % tile == 0 ? span / tile : span / tile + 1;
+		}
+	}
+
+	/**
+	 * Head frame drawn as the tail: 4 when horizontal, 6 when vertical.
+	 */
+	private int tailFrame() {
+		return direction == HORIZONTAL ? 4 : 6;
+	}
+
+	/**
+	 * Size of a head frame along the bar's direction.
+	 */
+	private int headAlong(int frame) {
+		return direction == HORIZONTAL ? head.getWidth(frame) : head.getHeight(frame);
+	}
+
+	/**
+	 * Size of one body tile along the bar's direction.
+	 */
+	private int bodyAlong() {
+		return direction == HORIZONTAL ? body.getWidth(0) : body.getHeight(0);
+	}
+
+	/**
+	 * Room along the bar left for body tiles: everything after the head, minus the tail when
+	 * the tail fits, and 0 when the bar is no longer than the head.
+	 */
+	private int bodySpan() {
+		int headLength = headAlong(0);
+		if (length <= headLength) {
+			return 0;
+		}
+		return tailFits() ? length - headLength - headAlong(tailFrame()) : length - headLength;
+	}
+
+	/**
+	 * Whether the length holds both the head and the tail.
+	 */
+	private boolean tailFits() {
+		return length >= headAlong(0) + headAlong(tailFrame());
 	}
 
 	protected void updateComponent() {
